The search test only cancels the search dialog while its field is empty. Cancelling after a term has been typed is the case that could wrongly start a search, and it is never checked. The test should cover it, and still cover the empty cancel and the real search.

Today searchDialogOpensMatchesAndCancelOpensNothing opens the dialog with click(menu, R.id.btnsrch) and presses BUTTON_NEGATIVE at once, so the field is empty. It then asserts that next(menu) is null. After that it opens the dialog again, types "taman kota" through the EditText from shadowOf(dialog).getView(), and presses BUTTON_POSITIVE. A cancel handler that reads the field and starts ListCariActivity whenever the field holds text would still pass this test, because the only cancel runs with nothing typed. That is the gap: the negative button is never pressed with a term in the field.

I want a small helper next to click that opens the search dialog and types a term into it, returning the dialog so the caller chooses which button to press. Typing is now needed twice, once for the new cancel and once for the real search. A helper keeps both identical and avoids a second copy of the cast and setText. I keep the original empty cancel and its assertion exactly as they are, so no check gets weaker. Then I add a second cancel with "taman kota" typed, followed by another assertNull(next(menu)). The positive search uses the helper with the same term, so the rest of the test runs as before.

Order matters. The activity may reuse one dialog instance across clicks, and in that case text typed earlier could still sit in the field later. So the empty cancel has to come first, while the field has certainly never been written to. The typed cancel comes after it. Each next(menu) call consumes a started intent, so if a cancel ever started something, the assertNull right after it fails at that cancel and not later.

For example, with the field holding "taman kota", pressing BUTTON_NEGATIVE must still leave next(menu) null. Pressing BUTTON_POSITIVE afterwards must yield an intent that tampil opens, with one row named "Taman Kota Subang" after latar. That is what the test already checks today.

@@ -88,6 +88,13 @@
 		a.findViewById(button).performClick();
 		// The button's click listener is expected to have shown this dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the search dialog and types kata into its field, before a button is chosen. */
+	static AlertDialog cari(Activity a, String kata) {
+		AlertDialog dialog = click(a, R.id.btnsrch);
+		((EditText) shadowOf(dialog).getView()).setText(kata);
+		return dialog;
 	}
 
 	/** The menu, its first category (Taman), and the intent of that category's first place. */
@@ -177,13 +184,14 @@
 	@Test
 	public void searchDialogOpensMatchesAndCancelOpensNothing() {
 		MenuUtamaActivity menu = mulai();
-		// Cancel comes first: the negative button must open nothing.
+		// Cancel comes first: the negative button must open nothing, whether the field is still
+		// empty or already holds a term.
 		press(click(menu, R.id.btnsrch), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(next(menu));
-
-		AlertDialog dialog = click(menu, R.id.btnsrch);
-		((EditText) shadowOf(dialog).getView()).setText("taman kota");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		press(cari(menu, "taman kota"), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(next(menu));
+
+		press(cari(menu, "taman kota"), AlertDialog.BUTTON_POSITIVE);
 		ListCariActivity hasil = tampil(next(menu));
 		ViewGroup rows = hasil.findViewById(R.id.listkonten);
 		assertEquals(0, rows.getChildCount());
